When an app open ad fails to load, the wrapper tells the auto-loading side only that something failed. The load error and any partial load result are thrown away, so code that sets up a placement cannot find out why it stays empty, or whether a failure is a one-off or one of a long run.

Whoever constructs the wrapper should be able to opt in to receiving these details for each failed load: the placement, the error, the partial result, and how many loads have failed in a row. Existing construction, auto-loading and app-facing events must behave as they do today.

The gap is in `onFailedToLoad`. The ad hands over a `LoadError` and a nullable `LoadResult`, and the present body calls `autoLoadingFullscreenListener.onFailedToLoad()` with no arguments. The comment above it says as much: the error and the partial result are dropped, and notifier subscribers get no event. Both values therefore disappear as soon as the callback returns. The success path, by contrast, passes its `loadResult` to both the auto-loading listener and the notifier.

That hurts most when a placement never fills. Auto-loading probably tries again after a failure, so the same error can come back many times without a trace. Someone diagnosing this needs the cause, and also needs to tell a single miss from a placement that keeps failing. The wrapper receives both load outcomes for its ad, so it can keep that count without help from any other class.

I want an opt-in, so I add a last constructor parameter, `loadFailureListener`, which is nullable and defaults to null. `AppOpenFullscreenWrapperFactory` constructs this class and returns it as `FullscreenWrapper<AppOpen>`. Its call passes the existing arguments, so it still compiles and gets a wrapper that behaves as before. That return type is also why I do not choose a readable property such as a stored last error: whoever holds the result would have to cast to reach it. A constructor argument is available exactly where the placement is set up.

Two other routes suggest themselves. One is to widen `AutoLoadingFullscreenListener.onFailedToLoad` so that it takes the error, and the other is to send the failure through `eventNotifier`. Both types live in the shared fullscreen package, so other ad formats probably depend on them, and a signature change would spread well beyond app open ads. The notifier route would also deliver a new event to app-facing subscribers, who receive none for a load failure today. An optional listener that belongs to this wrapper avoids both effects.

The listener type is an interface nested in the wrapper, `LoadFailureListener`, with one method, `onLoadFailed`. It takes the placement id, the `LoadError`, the nullable `LoadResult` and an `Int` count. Nesting keeps the name clear of anything else in the package. I pass the `LoadResult` on as nullable, because the ad's callback declares it that way and an absent partial result is itself information. The placement id is included so that one listener instance can serve several wrappers.

The count lives in a private `consecutiveLoadFailures`, which starts at 0. Each failed load adds 1, and `onLoaded` sets it back to 0 before it notifies anyone. I declare it above the `init` block on purpose: property initialisers and `init` blocks run in textual order, so the counter is ready before the ad gets its listener. If it stood below, an ad that called back while its listener was being set could have its count overwritten by the initialiser. Show failures leave the counter alone, because a failure to show is not a failed load.

Order matters inside the failure callback. The auto-loading listener still goes first, so a slow or throwing diagnostic listener cannot hold back the reaction that keeps ads coming. That order has one consequence, since the auto-loading listener could in principle start another load that finishes before its own call returns. I therefore raise the counter first and copy it into a local `failures`, and I report that copy. Each report then carries the number that belongs to its own failure, even if the field has moved on in the meantime.

Take a placement `"home"` whose first load fails with an error E1 and no partial result. Under the present lines the auto-loading listener gets `onFailedToLoad()`, and E1 goes nowhere. Under the new lines that same call happens, and then a supplied listener gets `onLoadFailed("home", E1, null, 1)`. If the next load fails with E2 and a partial result R, the listener gets `"home"`, E2, R and 2. If a load then succeeds and a later one fails, that later report says 1 again. With no listener supplied, the safe call does nothing, and the outside world sees what it sees now.

I add no locking around the counter. The callbacks probably all arrive on one thread, as is usual for ad listeners on Android, but that still has to be checked against the ad library. If it turned out to be wrong, the count could be off, while the error and the result would still be correct because they are passed straight through. The header comment and the comment on the failure callback also need rewording, since both would otherwise describe the old routing.

A test should capture the listener that the wrapper sets on a fake `AppOpen` and drive it directly. It should pin down that the error and the result arrive as the same instances, that a null result stays null, and that two failures report 1 and 2. It should also check that a success in between restarts the count at 1, and that the auto-loading listener is called before the failure listener. One more case should build the wrapper without the new argument and confirm that a failure reaches only the auto-loading listener, with nothing sent to the notifier.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppOpen ad to the FullscreenWrapper contract. The constructor puts a listener on the
  * ad that sends each callback to the auto-loading listener, to the event notifier tagged with the
- * captured placement id, or to both. The destroy, isReady, load and show members pass straight
- * through to the ad.
+ * captured placement id, or to both. A load failure also goes, with its details, to the load
+ * failure listener if the creator supplied one. The destroy, isReady, load and show members pass
+ * straight through to the ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.appopen
 
@@ -17,17 +18,28 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenEventNotifier
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 
+/**
+ * @param loadFailureListener receives the details of every failed load of this placement. When it
+ * is null, a failed load is reported to the auto-loading listener only.
+ */
 internal class AppOpenWrapper(
     placementId: String,
     autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     eventNotifier: FullscreenEventNotifier<AppOpenAds.Listener>,
-    ad: AppOpen
+    ad: AppOpen,
+    loadFailureListener: LoadFailureListener? = null
 ) : FullscreenWrapper<AppOpen> {
     /**
      * Inside init, ad names the constructor parameter. In the methods below it resolves to the ad
      * property, which returns this stored instance.
      */
     private val appOpen = ad
+
+    /**
+     * Failed loads since the last successful one, or since creation. It is declared above init so
+     * that it is initialised before the ad can call the listener.
+     */
+    private var consecutiveLoadFailures = 0
 
     init {
         ad.listener = object : AppOpen.Listener {
@@ -42,10 +54,16 @@
                 eventNotifier.onDismissed(placementId)
             }
 
-            // A load failure reaches only the auto-loading listener. Notifier subscribers get no
-            // event for it, and the error and the partial result are dropped.
+            // A load failure reaches the auto-loading listener first, without details, and then
+            // the load failure listener, if any, with the error and the partial result. Notifier
+            // subscribers get no event for it.
             override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                consecutiveLoadFailures += 1
+                // The auto-loading listener may start another load, so the count that belongs to
+                // this failure is read before the call.
+                val failures = consecutiveLoadFailures
                 autoLoadingFullscreenListener.onFailedToLoad()
+                loadFailureListener?.onLoadFailed(placementId, loadError, loadResult, failures)
             }
 
             override fun onFailedToShow(showError: ShowError) {
@@ -58,6 +76,7 @@
             }
 
             override fun onLoaded(loadResult: LoadResult) {
+                consecutiveLoadFailures = 0
                 autoLoadingFullscreenListener.onLoaded(loadResult)
                 eventNotifier.onLoaded(placementId, loadResult)
             }
@@ -90,4 +109,24 @@
             ad.show(activity, adSpace)
         } ?: ad.show(activity)
     }
+
+    /**
+     * Receives the details of failed loads, which neither the auto-loading listener nor the event
+     * notifier gets.
+     */
+    interface LoadFailureListener {
+        /**
+         * Called after the auto-loading listener has been told about the failure.
+         *
+         * @param loadResult the partial result of the failed load, or null if the ad gave none.
+         * @param consecutiveFailures failed loads in a row, this one included, so at least 1. A
+         * successful load starts the count again.
+         */
+        fun onLoadFailed(
+            placementId: String,
+            loadError: LoadError,
+            loadResult: LoadResult?,
+            consecutiveFailures: Int
+        )
+    }
 }
